In the homework image adapter, onClick and onDownLoadFinish each carry their own full copy of the logging plumbing: the join-point description, the aspect lookup, the 69648 flag and the catch-and-rethrow wrapper. The parts that really differ are hard to pick out, and a change to how calls are logged has to be made twice and kept in step. Please bring the shared plumbing together so each method shows only what is particular to it. Logged signatures and line numbers, the exceptions that escape, and tracking only after a successful click must all stay as they are.

Two methods here run their real work through Hugo, and each repeats the same sequence. Both build a JoinPoint from a static part, fetch the aspect, pack a state array, create an advice object, link it with 69648, hand it to logAndExecute, and wrap everything in a catch of Throwable that calls rethrow. Of all that, only the static part, the arguments and the advice class differ. The rest is copied text.

The same thing happens one step earlier, in initStaticParts. Both descriptions use the kind "method-execution", the modifier string "1", the full class name, an empty string in the slot before the return type, and "void". What varies is the method name, the parameter types, the parameter names and the line number. With seven positional strings in each makeMethodSig call, a slip in one copy would be easy to miss, because it would still compile and would probably show up only as a wrong description in whatever reads the signature.

I want one helper for each half. The first takes the factory and the four varying values and returns the static part. I keep the class name as the literal it is today and don't derive it from the class object: the literal is what goes into the signature now, and a refactor should not make that depend on anything new. The line numbers 101 and 128 also stay as passed values. They describe the two methods to the logging side, and moving code around is no reason to change what gets reported.

The second helper takes the advice object, looks up the aspect, links with 69648 and executes, with the catch and rethrow around it. Its parameter can be AroundClosure, the AspectJ runtime type that supplies linkClosureAndJoinPoint, and that needs one import. The two advice classes should both extend it, since that method is already called on each of them; the compiler settles the point at once. I considered going further and having the helper build the JoinPoint and the state array too, but the state holds the adapter, the arguments and then the join point, in an order the advice classes index by position. Keeping that array written out in each method leaves the order visible where the arguments are.

Moving the catch into the helper takes the try block away from onClick, so the tracking call ends up outside any catch. That is safe because the wrapper never swallows or converts anything; rethrow exists only to pass a throwable on without declaring it. If tracking itself throws, the exception leaves onClick today by way of rethrow, and afterwards it leaves directly. makeJP and the advice constructor declare no checked exceptions, as far as I know, so they can sit outside the try as well.

Take a click whose handling throws an IllegalStateException. At present logAndExecute throws, the catch in onClick rethrows it, and the tracking line is skipped. With the helper, the catch sits one frame deeper, the same exception comes out of it, and onClick is left before it reaches tracking. For a click that completes, logAndExecute returns and tracking runs once, both before and after. For onDownLoadFinish with a URL and a null drawable, the state is the adapter, the URL, null and the join point in either form, so the advice receives the same four entries.

One ordering detail does shift: the aspect is now looked up after the advice object is built, where today it is looked up before. Building the advice presumably only stores the array, so nothing should depend on that, and a failed lookup still surfaces as the same exception. Stack traces gain one frame. Nothing changes for HomeWorkTakeImageActivity, which uses the constructor, setImageUrls and the delete listener, nor for the advice classes, which call the static body methods.

A test should pin the two behaviours a careless version could break: a throwing click lets the very same exception out and records no tracking, and a successful one records it exactly once. It is also worth checking that the two join-point descriptions still give onClick with a View parameter at line 101, and onDownLoadFinish with a String and a Drawable at line 128, because swapped string arguments would compile without complaint.

@@ -28,6 +28,7 @@
 import com.sybenor.sybenor.R;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
@@ -55,12 +56,16 @@
 
     private static void initStaticParts() {
         Factory factory = new Factory("HomeWorkTakeImageAdapter.java", HomeWorkTakeImageAdapter.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.sybenor.sybenor.takeimage.HomeWorkTakeImageAdapter", "android.view.View", "view",
-                "", "void"), 101);
-        onDownLoadFinishStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDownLoadFinish", "com.sybenor.sybenor.takeimage.HomeWorkTakeImageAdapter",
-                "java.lang.String:android.graphics.drawable.Drawable", "url:drawable", "", "void"), 128);
+        onClickStaticPart = makeExecutionPart(factory, "onClick", "android.view.View", "view", 101);
+        onDownLoadFinishStaticPart = makeExecutionPart(factory, "onDownLoadFinish",
+                "java.lang.String:android.graphics.drawable.Drawable", "url:drawable", 128);
+    }
+
+    // Describes a public void method of this adapter that declares no exceptions.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.sybenor.sybenor.takeimage.HomeWorkTakeImageAdapter",
+                paramTypes, paramNames, "", "void"), line);
     }
 
     public HomeWorkTakeImageAdapter(Context context) {
@@ -185,16 +190,10 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            aspect.logAndExecute(new AdapterOnClickAdvice(state).linkClosureAndJoinPoint(69648));
-            // Tracking is reached only when the body completes without throwing.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+        executeLogged(new AdapterOnClickAdvice(new Object[]{this, view, joinPoint}));
+        // Tracking is reached only when the body completes without throwing.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     static final void onDownLoadFinishBody(HomeWorkTakeImageAdapter adapter, String url, Drawable drawable, JoinPoint joinPoint) {
@@ -213,11 +212,14 @@
 
     @Override
     public void onDownLoadFinish(String url, Drawable drawable) {
+        JoinPoint joinPoint = Factory.makeJP(onDownLoadFinishStaticPart, this, this, url, drawable);
+        executeLogged(new AdapterDownloadFinishAdvice(new Object[]{this, url, drawable, joinPoint}));
+    }
+
+    // Runs the advice through Hugo; whatever the body throws reaches the caller unchanged.
+    private static void executeLogged(AroundClosure advice) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onDownLoadFinishStaticPart, this, this, url, drawable);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            Object[] state = {this, url, drawable, joinPoint};
-            aspect.logAndExecute(new AdapterDownloadFinishAdvice(state).linkClosureAndJoinPoint(69648));
+            hugo.weaving.internal.Hugo.aspectOf().logAndExecute(advice.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
